The language screen test says a tapped row changes nothing until it is confirmed, but never checks this. A screen that saved the choice or told the sensor on the tap would still pass, and the final wait for English passes if the sensor has already gone back early. The test should fail unless the confirm itself saves and sends the language, on both visits.

The test taps the third row, checks that the tick moved, and presses confirm straight away. Only then does it read the saved code and wait for the sensor's flag. The comment above the tap promises that nothing is saved until confirm, yet the only assertion between the tap and the confirm is about the tick. The checks that follow therefore describe the state after both actions and cannot say which of them caused it. The second visit has the same hole: the tap on row 0 and the confirm run back to back, and the test does not even look at whether the tick moved.

The last wait is the weakest spot. It asks whether isEnglish becomes true within 3,000 ms, but nothing on the second visit establishes that it is false beforehand. Suppose the sensor slips back to English when the list is reopened, or on the tap. Today the condition already holds when the wait begins, so the test passes without the confirm having told the sensor anything. With a check between tap and confirm, that same flag value of true makes the test fail at the right step. Likewise, if a tap on row 2 stored "zh" at once, the present lines see "zh" after confirm and accept it, while the new ones compare the stored value before confirm and reject it.

For the sensor I don't want a bare look at the flag right after the tap. Word reaches it over a link, so a message sent too early could still be on its way and the look would miss it. Giving LinkRig.until 1,000 ms and expecting it to come back false allows such a message time to land. Its result already feeds assertTrue, so it probably returns false when the time runs out, and that is worth confirming. On the second visit this one check also covers a sensor that was English before the tap, because the condition would then hold immediately.

For the saved value on the first visit, I read language_code before the tap and expect the same value after it, instead of writing down what an absent setting reads as. That comparison cannot be fooled by a leftover "zh", since the list has just been shown to tick row 0. On the second visit the expected value is known, "zh", and it has to survive the tap and become "sys" only after confirm. The tick must move from 2 to 0, and I keep the single lookup so that two ticked rows still fail.

Both visits should also show that the screen stays open on a tap, and the second should close on confirm, which nothing there checks now. I leave out a second check of the restart flag: the first confirm has probably set it already, so it would prove little. Every existing assertion stays. The price is two extra waits of up to a second each, which is acceptable for a test that already allows several seconds for the sensor to follow.

@@ -22,6 +22,7 @@
 import com.dc.js200.mvp.view.settings.frag.SettingsFragment
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -63,10 +64,15 @@
         assertEquals(listOf("Follow system", "English", "简体中文"), (0..2).map { row(it).findViewById<TextView>(R.id.a2).text.toString() })
         assertEquals(listOf(0), ticked()) // nothing saved yet: the system's language
 
-        // Tapping a row only moves the tick; nothing is saved until confirm.
+        // Tapping a row only moves the tick; nothing is saved or told to the sensor until confirm.
+        val savedBeforeTap = SPUtils.getInstance().getString("language_code")
         row(2).performClick()
         assertEquals(listOf(2), ticked())
-        language.binding.textView.performClick() // confirm
+        // Waits instead of looking once, so that a message sent too early has time to arrive.
+        assertFalse(LinkRig.until(1_000) { !sensor!!.isEnglish })
+        assertEquals(savedBeforeTap, SPUtils.getInstance().getString("language_code"))
+        assertFalse(language.isFinishing)
+        language.binding.textView.performClick() // confirm: only now is the choice saved and sent
         // Chinese is stored as "zh" under language_code, and the system choice later as "sys".
         assertEquals("zh", SPUtils.getInstance().getString("language_code"))
         assertTrue(LinkRig.until(3_000) { !sensor!!.isEnglish })
@@ -87,12 +93,19 @@
         // opened again, the list ticks the saved language; back to the system's, English, the sensor follows
         val again = ScreenRig.open<LanguageActivity>(Intent(app, LanguageActivity::class.java))
         // single also fails if more than one row is ticked.
-        assertEquals(2, (0..2).single { ScreenRig.row(again.binding.recycler, it).findViewById<View>(R.id.F1).visibility == View.VISIBLE })
+        fun tickedAgain() = (0..2).single { ScreenRig.row(again.binding.recycler, it).findViewById<View>(R.id.F1).visibility == View.VISIBLE }
+        assertEquals(2, tickedAgain())
         ScreenRig.row(again.binding.recycler, 0).performClick()
+        assertEquals(0, tickedAgain())
+        // The sensor must still be in Chinese here, or the wait after confirm would prove nothing.
+        assertFalse(LinkRig.until(1_000) { sensor!!.isEnglish })
+        assertEquals("zh", SPUtils.getInstance().getString("language_code"))
+        assertFalse(again.isFinishing)
         again.binding.textView.performClick()
         assertEquals("sys", SPUtils.getInstance().getString("language_code"))
         // Under the system setting the sensor returns to English, the system language in this
         // environment.
         assertTrue(LinkRig.until(3_000) { sensor!!.isEnglish })
+        assertTrue(again.isFinishing)
     }
 }
